A panel opened from a plain URL cannot carry a name, and its quit button does nothing, because the title bar is only set up for panels that belong to a mini app. Let a caller give a URL panel a title when opening it. The bar should then show that title and a working quit button, which closes the panel at once without the mini-app confirmation. The caller should also be able to change the title while the panel is open; an empty new title keeps the current one. URL panels opened without a title, and mini-app panels, must behave as they do today.

The dialog has two modes, and the title bar only serves one of them. In `initViews`, when `mExtMain` is null the code logs an error and returns before the visibility of `mRlTitle` is decided and before the name and quit views are bound. URL mode always has a null `mExtMain`, since the URL `show` clears it. So every URL panel takes the early return, even though nothing has gone wrong.

The effect for a user is a panel with no name and, if the layout leaves the bar visible, a quit button that has no listener. I cannot tell from this code which visibility the layout starts with, so that has to be checked, but both cases are poor: either there is no bar, or there is a bar that does not respond. The cause is simply that the URL entry point takes a manager and a URL, so there is no text the bar could display.

The smallest useful step is an optional title that travels with the URL. I keep `show(manager, url)` with its signature and make it pass a null title to a new method, `showUrl(manager, url, title)`. I prefer a distinct name over a third `show` overload, because there is already a three-argument `show` taking an `ExtMain` and a map, and a call with null arguments could become ambiguous between the two.

I also consider building a fake `ExtMain` that holds only a name. That would let the present title code run untouched, but the field's own comment says handlers and event slots use a null `mExtMain` to ignore messages for URL panels. A fake value would switch all of that on for a page that is not a mini app. A separate `mUrlTitle` field keeps the modes apart.

In `initViews` the null branch then splits. With an empty title it logs the same message and returns, exactly as now. With a title it calls a small helper, `bindUrlTitle`, and returns. The helper makes the bar visible, looks up the name and quit views, attaches the click listener and sets the text. I do not consult the configuration flag for the default title here: a caller who passes a title has asked for the bar explicitly.

Take `showUrl(manager, "page-a", "Rules")`. Under the present lines the nearest call is `show(manager, "page-a")`, which logs the null message and leaves the name and quit views unbound. Under the new lines `mUrlTitle` is "Rules", so the bar becomes visible, reads "Rules" and its quit button has a listener. Plain `show(manager, "page-a")` still stores a null title, reaches the log line and returns, so its result does not move.

Once the quit button is live in URL mode, `onClick` needs a decision. It currently builds an alert whose message is `R.string.ext_quit_mini_app`, and the positive button runs `quitExt` to close the mini app for good. That question makes no sense for a page that is not a mini app. When `mExtMain` is null I call `dismiss()` straight away and return before any alert is built. Mini-app panels have a non-null `mExtMain` and still get the confirmation.

`dismiss` can also merely hide a panel, so I want to be sure a URL panel really goes away. The comment on `mUrl` says that only an empty value together with a created child fragment counts as an online mini app. A titled panel with "page-a" has a non-empty `mUrl`, so it falls outside that hide-only case and should be dismissed fully. `quitExt` would probably work too, but `dismiss` states the intent better, and there is no mini app whose closing needs reporting.

A page can move on to another section after it opens, and a title fixed at opening would then be wrong. So I add `setUrlTitle`, which stores the new text and, when the view exists, binds it immediately. If the view does not exist yet, the stored value is picked up by `initViews` later. It is ignored when `mUrl` is empty, which covers mini-app panels and a dialog that has not been opened. It is also ignored for an empty title: with "Rules" on screen, `setUrlTitle("")` keeps "Rules", while `setUrlTitle("Prizes")` replaces it. Blanking the text would leave a nameless bar, and hiding the bar would take away the quit button in front of the user.

The title must not leak between openings of one instance. `showUrl` overwrites `mUrlTitle` on each accepted call, with null for the plain variant, and the mini-app `show` resets it next to `mUrl = null`. The assignment sits after the `isAdded() || mShown` guard, so a repeated open that is ignored does not alter the title of the panel already on screen; `setUrlTitle` is the way to do that. Two comments need mending as well: the one saying title logic skips URL panels, and the header's account of how URL mode is entered.

For existing users, the panel manager opens mini apps through the `ExtMain` variant with a map, and another module obtains an instance with a null `ExtMain`. Neither signature changes. A very long title depends on how the layout treats the name view, which probably already copes with long mini-app names, though it is worth a look on a narrow screen.

Tests should pin the following. A titled URL panel shows the bar with the given text, and a quit click removes it without an alert. An untitled one leaves the bar as the layout has it. `setUrlTitle` works both before and after the view is created, and an empty value or a mini-app panel leaves the displayed name alone. A mini-app panel still asks before quitting. Finally, opening with a title and then reopening the same instance through plain `show` must not bring the old title back.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for the "zs_anchor_panel" mini-app panel. It runs in one of two modes: an
  * ExtMain mode, set up by show(manager, extMain, customParam), or a URL mode, set up by
- * show(manager, url), which clears mExtMain. onStart creates the child React fragment once and
+ * show(manager, url) or showUrl(manager, url, title), which clears mExtMain. Only a URL panel
+ * with a title gets a working title bar. onStart creates the child React fragment once and
  * registers for push type 1040002; onStop unregisters it. In ExtMain mode, dismiss usually only
  * hides the fragment and its window, so the mini app keeps running. quitExt and the push/event
  * slots close it for real, or show and hide it. From the first ExtMain show until onDestroy, a
@@ -81,6 +82,12 @@
      */
     public String mUrl;
     /**
+     * Title shown in the title bar in URL mode. Null or empty means the URL panel was opened
+     * without a title, and the title bar is then left as the layout has it. Always null in ExtMain
+     * mode, where the ext's own name is used.
+     */
+    public String mUrlTitle;
+    /**
      * Null in URL mode. Every handler and event slot checks this before acting, so URL panels
      * ignore push messages and events.
      */
@@ -214,10 +221,14 @@
                 needShowDefaultTitle = true;
             }
         }else {
-            // In URL mode this returns before the name and quit views are bound, so the quit
-            // button gets no listener and mTvExtName stays null. onStart only uses mTvExtName in
-            // ExtMain mode.
-            L.error(TAG, "initViews: extMain == null!!!");
+            // In URL mode the name and quit views are bound only if the caller gave a title.
+            // Without one the quit button gets no listener and mTvExtName stays null. onStart only
+            // uses mTvExtName in ExtMain mode.
+            if (TextUtils.isEmpty(mUrlTitle)) {
+                L.error(TAG, "initViews: extMain == null!!!");
+            } else {
+                bindUrlTitle();
+            }
             return;
         }
         mRlTitle.setVisibility(needShowDefaultTitle ? View.VISIBLE : View.GONE);
@@ -310,6 +321,12 @@
         // The positive button runs quitExt to close the mini app for good. The negative button
         // closes only the confirmation alert.
         if (v.getId() == R.id.hyext_quit) {
+            // A URL panel is not a mini app, so the question below does not apply to it. It is
+            // closed at once.
+            if (mExtMain == null) {
+                dismiss();
+                return;
+            }
             KiwiAlert.Builder builder = new KiwiAlert.Builder(getActivity());
             builder.setMessage(R.string.ext_quit_mini_app);
             builder.setPositiveButton(R.string.ext_i_know);
@@ -441,6 +458,7 @@
         mCustomParam = customParam;
         // A null URL selects ExtMain mode in onStart and in dismiss.
         mUrl = null;
+        mUrlTitle = null;
         super.show(manager, getTag(extMain));
         if(isFirstShow) {
             sessionId = String.valueOf(System.currentTimeMillis());
@@ -452,6 +470,15 @@
 
     @Override
     public void show(FragmentManager manager, String url) {
+        showUrl(manager, url, null);
+    }
+
+    /**
+     * Opens the panel in URL mode with a title bar that shows the given title and a quit button.
+     * With a null or empty title this is the same as show(manager, url). Like the other show
+     * methods, it does nothing while the panel is already shown.
+     */
+    public void showUrl(FragmentManager manager, String url, String title) {
         if (isAdded() || mShown) {
             return;
         }
@@ -460,11 +487,38 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         mShown = true;
-        // URL mode clears mExtMain, so title logic, push handling, event slots and heartbeats all
-        // skip this panel.
+        // URL mode clears mExtMain, so push handling, event slots and heartbeats all skip this
+        // panel. The title bar is driven by mUrlTitle alone.
         mUrl = url;
+        mUrlTitle = title;
         mExtMain = null;
         super.show(manager, TAG);
+    }
+
+    /**
+     * Changes the title of a panel opened in URL mode. An empty title is ignored, so the current
+     * one stays. Does nothing in ExtMain mode or before the panel has been opened.
+     */
+    public void setUrlTitle(String title) {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mUrlTitle = title;
+        // Before the view exists there is nothing to update; initViews picks the title up later.
+        if (getView() != null) {
+            bindUrlTitle();
+        }
+    }
+
+    /**
+     * Shows the title bar with mUrlTitle and makes its quit button work. Only for URL mode.
+     */
+    private void bindUrlTitle() {
+        mRlTitle.setVisibility(View.VISIBLE);
+        mTvExtName = (TextView) findViewById(R.id.tv_ext_name);
+        mTvExtName.setText(mUrlTitle);
+        mTvQuit = (ImageView) findViewById(R.id.hyext_quit);
+        mTvQuit.setOnClickListener(this);
     }
 
     @Override
